Every chat message stays solid for exactly 10 seconds and then fades over 3 seconds, because the timing is fixed for the whole class. Some lines deserve a different lifetime. A short system notice could clear quickly, while a whisper or an important server line might need to linger. Today there is no way to say that when a message is built. Each message should be able to carry its own display and fade times, and existing messages should keep today's 10 s + 3 s behaviour. Renderers should also be able to read back a message's timing.

Right now `ChatMessage` decides visibility and opacity purely from its age measured against two class-wide constants, `DISPLAY_DURATION` and `FADE_DURATION`. `isVisible` compares the age with their sum. `getOpacity` returns 1.0 before `DISPLAY_DURATION`, 0.0 at or after the sum, and a smoothstep curve in between, dividing by `FADE_DURATION`. Nothing on the instance influences timing, so every message in the chat lives for the same 13 seconds no matter what it is.

The gap is that the message is the natural place to know how long it should be shown, and it has no slot for that. A component building messages can already tell a player line from a system line through the `isPlayerMessage` flag, but it cannot act on that distinction in terms of lifetime. The only lever available today is editing the constants, which changes every message at once.

I want to give each instance its own `displayDuration` and `fadeDuration` fields and make the timing methods read those instead of the constants. The existing four-argument constructor must keep working exactly as it does, since the chat component builds messages with `new ChatMessage(message, sender, contentComponent, isPlayer)`. I make that constructor delegate to a new six-argument one, passing `DISPLAY_DURATION` and `FADE_DURATION`. The constants stay public with their current values, so they now serve as the defaults and remain usable by anyone who refers to them. I also reword their doc comment so it no longer claims that every message stays solid for 10 s.

An alternative the code hints at would be to make the constants non-final and configurable globally. That is the wrong shape here. It still forces one lifetime on all messages, and mutable statics polled every frame from a renderer invite surprises. Per-instance values fit the class's existing design better. Everything is final and set at construction, and the methods stay pure functions of age, so polling them each frame still changes nothing.

Edge cases come from the arithmetic. A negative duration makes no sense, so I clamp both to zero with `Math.max(0L, ...)` in the constructor. A fade duration of zero must not cause a division by zero in `getOpacity`. It does not: the division is only reached when the age is at least `displayDuration` and below `displayDuration + fadeDuration`, which cannot happen when the fade is zero. Such a message is solid and then vanishes in one step. A display duration of zero together with a zero fade gives a message that is never visible, which is consistent with what the caller asked for.

The other case is overflow. A caller might pass `Long.MAX_VALUE` to mean "effectively forever". Adding two non-negative longs can then wrap to a negative number, and `isVisible` would report false immediately. I put the sum behind a `getTotalDuration` method that saturates to `Long.MAX_VALUE` when it wraps. Both `isVisible` and the fade-out check in `getOpacity` use it, so a very long display time keeps the message solid instead of hiding it. Exposing that method, along with `getDisplayDuration` and `getFadeDuration`, also covers the request that renderers can read back the timing. For example, a renderer could sort by remaining lifetime or draw a countdown.

The smoothstep computation itself does not change; only its inputs do. The cast `(float)(age - displayDuration) / fadeDuration` still produces a float division because the numerator is cast first. The worked example in the comment is only true for the default timing, so I qualify it with "with the default durations" rather than leave it reading as universal.

Take a default message at age 11500 ms. Today t is 1500/3000 = 0.5, smoothed is 0.5, and opacity is 0.5. With the change, the four-argument constructor stores 10000 and 3000, so the same numbers fall out and opacity is still 0.5. `isVisible` is true in both cases because 11500 < 13000. Now take a message built with a display of 5000 and a fade of 1000. At age 5500 the current code cannot express it and would give 1.0. Under the new lines t = 500/1000 = 0.5, so opacity is 0.5. At age 6000 `getTotalDuration` is 6000, so `isVisible` is false and `getOpacity` returns 0.0.

Nothing else in the class needs to move. `timestamp`, `creationTime`, `getAge` and the content accessors are untouched. The chat component probably keeps relying only on `isVisible`, `getOpacity` and the accessors, and all of these keep their signatures. Callers that want custom timing opt in through the new constructor; nobody is forced to.

A test should pin down that the four-argument constructor reports 10000 and 3000 from the getters and a total of 13000. It should check that negative inputs read back as zero and that a zero fade gives 1.0 just before the display window ends and 0.0 right at it, with no exception. It should also check that `Long.MAX_VALUE` for the display duration yields a total of `Long.MAX_VALUE` and a visible message. Age depends on the wall clock, so opacity checks at specific ages are best done with generous margins or by comparing against the getters, not exact frames.

@@ -12,8 +12,8 @@
 public final class ChatMessage {
 
     /**
-     * Both values are in milliseconds. A message stays solid for 10 s, then fades for 3 s, so it
-     * is visible for 13 s in all.
+     * Default durations in milliseconds, used when a message is built without its own timing. Such
+     * a message stays solid for 10 s, then fades for 3 s, so it is visible for 13 s in all.
      */
     public static final long DISPLAY_DURATION = 10000L;
     public static final long FADE_DURATION = 3000L;
@@ -24,14 +24,27 @@
     private final Component contentComponent;
     private final boolean isPlayerMessage;
     private final long creationTime;
+    private final long displayDuration;
+    private final long fadeDuration;
 
     public ChatMessage(Component message, String senderName, Component contentComponent, boolean isPlayerMessage) {
+        this(message, senderName, contentComponent, isPlayerMessage, DISPLAY_DURATION, FADE_DURATION);
+    }
+
+    /**
+     * Builds a message with its own timing, in milliseconds. Negative values are treated as zero; a
+     * fade duration of zero makes the message vanish at once when its display window ends.
+     */
+    public ChatMessage(Component message, String senderName, Component contentComponent, boolean isPlayerMessage,
+                       long displayDuration, long fadeDuration) {
         this.message = message;
         this.senderName = senderName;
         this.contentComponent = contentComponent;
         this.isPlayerMessage = isPlayerMessage;
         this.timestamp = System.currentTimeMillis();
         this.creationTime = System.currentTimeMillis();
+        this.displayDuration = Math.max(0L, displayDuration);
+        this.fadeDuration = Math.max(0L, fadeDuration);
     }
 
     public Component getMessage() {
@@ -56,7 +69,7 @@
     }
 
     public boolean isVisible() {
-        return getAge() < DISPLAY_DURATION + FADE_DURATION;
+        return getAge() < getTotalDuration();
     }
 
     /**
@@ -69,19 +82,19 @@
     public float getOpacity() {
         long age = getAge();
 
-        if (age < DISPLAY_DURATION) {
+        if (age < displayDuration) {
             return 1.0F;
         }
 
-        if (age >= DISPLAY_DURATION + FADE_DURATION) {
+        if (age >= getTotalDuration()) {
             return 0.0F;
         }
 
-        // Smoothstep fade-out over the fade window
-        float t = (float)(age - DISPLAY_DURATION) / FADE_DURATION;
-        // Example: at age 11500 ms, t = 1500/3000 = 0.5, smoothed = 0.25 * (3 - 1) = 0.5, and
-        // opacity is 0.5. At 12250 ms, t = 0.75, smoothed = 0.5625 * 1.5 = 0.84375, and opacity is
-        // about 0.156.
+        // Smoothstep fade-out over the fade window; only reached when fadeDuration is positive
+        float t = (float)(age - displayDuration) / fadeDuration;
+        // Example with the default durations: at age 11500 ms, t = 1500/3000 = 0.5, smoothed =
+        // 0.25 * (3 - 1) = 0.5, and opacity is 0.5. At 12250 ms, t = 0.75, smoothed = 0.5625 * 1.5 =
+        // 0.84375, and opacity is about 0.156.
         float smoothed = t * t * (3.0F - 2.0F * t);
         return Mth.clamp(1.0F - smoothed, 0.0F, 1.0F);
     }
@@ -89,4 +102,21 @@
     public long getCreationTime() {
         return creationTime;
     }
+
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Display plus fade time, saturating at Long.MAX_VALUE so that very long durations never wrap
+     * around and hide the message early.
+     */
+    public long getTotalDuration() {
+        long total = displayDuration + fadeDuration;
+        return total < 0L ? Long.MAX_VALUE : total;
+    }
 }
